The fault-spectrum read is hard to follow and easy to break. It maps the eleven selected columns into the returned array with a moving counter. That counter only lines up because of Java's order of evaluation, and blob columns need a separate "+1" correction. The blob-to-bytes logic is also copied three times. Adding or reordering a column means re-deriving the index arithmetic by hand. Please rework the read so the link between each column and its position in the returned array is stated plainly. The returned array's size, order, values and failure behaviour must stay exactly as they are now.

The fault-spectrum read in getFaultSpectrum selects eleven columns: maxfr, minfr, a0 to a3, spectrum, regions, sectionid, bandid and mask. It sizes the result array from rs.getMetaData().getColumnCount() and fills it with a single counter, pos, that starts at 0. Its own comments admit the trick behind the numeric reads. In parameters[pos++]=Double.valueOf(rs.getDouble(pos)), the array index is evaluated first and pos is then incremented, so getDouble sees the already-incremented value. The array slot therefore trails the 1-based column number by one.

The blob columns break that pattern. In those branches the increment sits inside the assignment that runs after the read, so the read has to use rs.getBlob(pos+1) to land on the right column. Reading top to bottom, I have to track two different conventions for the same counter. I also have to trust that every branch of every if/else increments exactly once. The comments next to each block are there only to reassure the reader that the arithmetic works. That is a sign the code does not carry its own meaning.

The blob handling itself appears three times, once each for spectrum, regions and mask. Each copy does the same steps. It fetches the Blob, returns null for SQL NULL, allocates a byte array of blob.length(), and calls readBlob. If that throws IOException, it prints the stack trace and rethrows as a new SQLException with the same message. Any fix to one copy has to be repeated in the other two, and nothing enforces that.

What I want instead is a plain statement, once, of which column goes where. I will add a string with the select list and named 1-based column numbers: FS_MAXFR through FS_A3 for the numeric block, then FS_SPECTRUM, FS_REGIONS, FS_SECTIONID, FS_BANDID and FS_MASK. I will also add FS_COLUMN_COUNT. The rule "array slot equals column number minus one" then becomes one visible convention applied the same way to every column. It stops being a side effect of evaluation order.

The query string has to stay byte-for-byte the same. I will build it from FAULT_SPECTRUM_COLUMNS, which holds exactly the list that is written inline today. So "SELECT "+FAULT_SPECTRUM_COLUMNS+" FROM faultspectrums WHERE time=..." yields the same SQL text. Keeping the select list next to the index constants means a future column change touches one place, and the numbering sits right beside the list it describes.

The three blob copies collapse into one private helper, readBlobColumn(rs, column). It returns null for a NULL blob and otherwise the fully read bytes. It keeps the existing failure path: print the IOException, then throw new SQLException(exc.getMessage()). I make it an instance method and call readBlob unqualified, exactly as the current code does. That way it works whether the inherited readBlob is static or not. Its signature declares SQLException, because rs.getBlob and blob.length() can throw it, just as they can inside getFaultSpectrum today.

I also considered keeping the counter and only pulling the blob code into a helper. That would remove the duplication but keep the confusing pos/pos+1 split, which is the part most likely to be miswired later. Another option is to read columns by name with rs.getDouble("maxfr") and similar calls. That would tie the code to how each driver reports column labels, and the output array is positional anyway. Explicit numeric constants keep the positional contract and avoid any new dependency on label handling.

The array size deserves a thought. Today it comes from the result set metadata, and because the select list is fixed, that count is always eleven. Using FS_COLUMN_COUNT gives the same eleven. It also makes the dependency honest: the code fills eleven named slots, so the array should be sized by that, not by whatever the driver reports. If the select list and the constants ever drift apart, the mismatch is now visible in one place instead of hidden in counter arithmetic.

Column read order matters for some drivers that stream rows and dislike going back to an earlier column. The current code reads columns strictly from 1 to 11. The new code keeps that order. It loops FS_MAXFR..FS_A3 (1 to 6), then reads spectrum (7), regions (8), sectionid (9), bandid (10) and mask (11). So the access pattern on the ResultSet is unchanged.

Here is one concrete row: maxfr 1450.0, minfr 950.0, a0..a3 of 0.1, 0.2, 0.3, 0.4, a four-byte spectrum blob, a NULL regions blob, sectionid 7, bandid 3 and a two-byte mask. The current code yields an eleven-element array with [0]=1450.0, [1]=950.0, [2..5]=0.1..0.4, [6]=the four bytes, [7]=null, [8]=7L, [9]=3L and [10]=the two bytes. The new code puts each value at column minus one, so it gives exactly the same layout and the same boxed types: Double, byte[], Long.

When no row matches, parameters stays null under both versions, because nothing inside if (rs.next()) runs. If readBlob fails on the mask, the current code prints the trace and throws an SQLException carrying the IOException's message. The helper does the same, and that exception passes unchanged through the existing catch, which rethrows it. The finally block that closes rs is untouched. The connection and statement stay owned by the caller, as the rest of the class expects.

Callers probably index the returned array by position, since the Javadoc only describes it as an ordered list of values. I will tighten that Javadoc to say the values sit at indexes 0 to 10 in the listed order, and that a NULL blob column gives a null entry. Both facts are true today. Saying them outright matches what the constants now encode. No public signature changes, and saveFaultSpectrum and the table layout are left alone.

A test should pin the full mapping with a stubbed or in-memory row like the one above. It should assert each of the eleven slots for value and type, including a null blob and a non-null one. It should also check that a missing row still returns null. A second case should make readBlob throw IOException and confirm that an SQLException with the same message comes out. It would also be worth checking that the executed SQL string is identical to the old literal, so the select list constant cannot silently change the query.

The work touches three spots. The constants go at the top of the class. The getFaultSpectrum body and its Javadoc get the explicit mapping. The shared blob reader goes beside the other private helpers near escapeLiteral. The old explanatory comments about trailing indexes and pos+1 go away with the code they described. A short comment on the constants records the "column minus one" rule in their place.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class DBMediatorMySQL extends DBMediatorAbstract {
+	// Columns read by getFaultSpectrum, in select order. The constants below are the 1-based
+	// column numbers; each value is stored in the returned array at its column number minus one.
+	private static final String FAULT_SPECTRUM_COLUMNS="maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask";
+	private static final int FS_MAXFR=1;
+	private static final int FS_A3=6;
+	private static final int FS_SPECTRUM=7;
+	private static final int FS_REGIONS=8;
+	private static final int FS_SECTIONID=9;
+	private static final int FS_BANDID=10;
+	private static final int FS_MASK=11;
+	private static final int FS_COLUMN_COUNT=11;
 	@Override
 	public HashMap<Long,HashMap<String,String>> getChildrenParameters(final Statement st, final Long parentID, final String names[]) throws SQLException {
 		final HashMap<Long,HashMap<String,String>> confs = new HashMap<Long,HashMap<String,String>>();
@@ -226,7 +237,8 @@
 		executePreparedStatement(conn,query,list);
 	}
 	/**Returns fault spectrum of specified transponder, or null if there is none.<br>
-	 * Returns: double maxFr, minFr, a0, a1, a2, a3; byte spectrum[], byte regions[]; long sectionID, bandID; byte mask[]
+	 * Returns, at indexes 0 to 10 in this order: double maxFr, minFr, a0, a1, a2, a3; byte spectrum[], byte regions[]; long sectionID, bandID; byte mask[].
+	 * A blob column that is NULL gives a null entry.
 	 */
 	@Override
 	public Object[] getFaultSpectrum(final Statement st, final Long transponderID, final long time) throws SQLException {
@@ -234,62 +246,17 @@
 		Object parameters[]=null;
 		ResultSet rs = null;
 		try {
-			final String query="SELECT maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask FROM faultspectrums WHERE time="+time+" "+"AND nodeid="+transponderID;
+			final String query="SELECT "+FAULT_SPECTRUM_COLUMNS+" FROM faultspectrums WHERE time="+time+" "+"AND nodeid="+transponderID;
 			rs = st.executeQuery(query);
 			if (rs.next()) {
-				parameters=new Object[rs.getMetaData().getColumnCount()];
-				int pos=0;
-				// The index expression is evaluated before the right side, so pos is already
-				// incremented when getDouble(pos) runs. parameters[0] therefore holds column 1,
-				// and the array index always trails the 1-based column by one.
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				parameters[pos++]=Double.valueOf(rs.getDouble(pos));
-				// Here pos is 6, so column 7 (spectrum) is read. Because the assignment inside the
-				// branch does the increment, pos+1 is used to reach the current column.
-				Blob blob=rs.getBlob(pos+1);
-				if (blob!=null) {
-					final byte[] bytes=new byte[(int) blob.length()];
-					try {
-						readBlob(blob,bytes);
-					} catch (final IOException exc) {
-						exc.printStackTrace();
-						throw new SQLException(exc.getMessage());
-					}
-					parameters[pos++]=bytes;
-				} else parameters[pos++]=null;
-				// pos is 7, so this reads column 8 (regions) into parameters[7].
-				blob=rs.getBlob(pos+1);
-				if (blob!=null) {
-					final byte[] bytes=new byte[(int) blob.length()];
-					try {
-						readBlob(blob,bytes);
-					} catch (final IOException exc) {
-						exc.printStackTrace();
-						throw new SQLException(exc.getMessage());
-					}
-					parameters[pos++]=bytes;
-				} else parameters[pos++]=null;
-				// Same trailing-index pattern: parameters[8] gets column 9 (sectionid) and
-				// parameters[9] gets column 10 (bandid).
-				parameters[pos++]=Long.valueOf(rs.getLong(pos));
-				parameters[pos++]=Long.valueOf(rs.getLong(pos));
-				// Column 11 (mask) goes into parameters[10], filling the array whose size came
-				// from the column count.
-				blob=rs.getBlob(pos+1);
-				if (blob!=null) {
-					final byte[] bytes=new byte[(int) blob.length()];
-					try {
-						readBlob(blob,bytes);
-					} catch (final IOException exc) {
-						exc.printStackTrace();
-						throw new SQLException(exc.getMessage());
-					}
-					parameters[pos++]=bytes;
-				} else parameters[pos++]=null;
+				parameters=new Object[FS_COLUMN_COUNT];
+				// Columns are read strictly in select order; each lands at its column number minus one.
+				for (int column=FS_MAXFR;column<=FS_A3;column++) parameters[column-1]=Double.valueOf(rs.getDouble(column));
+				parameters[FS_SPECTRUM-1]=readBlobColumn(rs,FS_SPECTRUM);
+				parameters[FS_REGIONS-1]=readBlobColumn(rs,FS_REGIONS);
+				parameters[FS_SECTIONID-1]=Long.valueOf(rs.getLong(FS_SECTIONID));
+				parameters[FS_BANDID-1]=Long.valueOf(rs.getLong(FS_BANDID));
+				parameters[FS_MASK-1]=readBlobColumn(rs,FS_MASK);
 			}
 		} catch (final SQLException exc) {
 			throw exc;
@@ -485,6 +452,23 @@
 		final ArrayList<HashMap<String,String>> attributes=listResultSet(st,query);
 		return attributes.get(0);
 	}
+	/**
+	 * Reads a blob column of the current row fully into a byte array, or returns null when the
+	 * column is NULL. A read failure is printed and rethrown as an SQLException with the same
+	 * message.
+	 */
+	private byte[] readBlobColumn(final ResultSet rs, final int column) throws SQLException {
+		final Blob blob=rs.getBlob(column);
+		if (blob==null) return null;
+		final byte[] bytes=new byte[(int) blob.length()];
+		try {
+			readBlob(blob,bytes);
+		} catch (final IOException exc) {
+			exc.printStackTrace();
+			throw new SQLException(exc.getMessage());
+		}
+		return bytes;
+	}
 	private static String escapeLiteral(final String value) {
 		// Doubles backslashes first and then single quotes, so a name like O'Neil becomes O''Neil
 		// inside the quoted literal. null becomes the text "null".
